A pack carries its gem counts, but it cannot say anything about them. Any screen or dialog that wants to show how many gems are still missing, a percentage, or whether a pack is finished has to redo the arithmetic itself. Each copy also has to remember that a freshly built pack reports 0 out of 0. The pack should answer these questions on its own: whether its levels are known yet, how many gems remain, what share has been collected, and whether it is complete. A pack whose counters were never filled must not count as finished.

Today the class is a plain holder. The constructor fills id, name, starsToUnlock, background, progressDrawable and unlockPrice. The four counters totalLevels, currentGems, totalGems and levelsProgress stay at 0 until their setters run. The only way to learn anything about progress is to read the raw getters and combine them. The repository fills the counters: it sets totalLevels from the level list, totalGems as totalLevels times gemsPerLevel, currentGems from the saved gems, and levelsProgress from a rounded-up product. The adapter then prints currentGems over totalGems as text.

The gap is that the pack holds everything needed to answer "how far along is this pack" but exposes none of it. Whoever wants a "gems left" figure, a percentage, or a completed badge has to compute it at the call site. Each place would also need its own answer to the awkward starting state. A fresh pack has currentGems 0 and totalGems 0, so the naive test currentGems >= totalGems says a pack with no loaded data is already complete.

I want four small derived queries that rest on the existing counters. hasLevels reports whether totalLevels is above zero, which is the simplest sign that the repository has filled the pack. getRemainingGems returns totalGems minus currentGems, never below zero. getGemsPercent gives the collected share as a whole number from 0 to 100. isCompleted is true only when totalGems is positive and currentGems has reached it.

I considered reusing levelsProgress for the percentage, because it already feeds the progress bar. But its scale is set outside this class by a multiplier I do not control here, and it is probably tied to the bar's maximum rather than to 100. A percentage of gems computed from currentGems and totalGems has a clear meaning of its own, and it leaves levelsProgress exactly as callers use it now.

I also considered a separate boolean "loaded" field set by the setters. That adds state that can drift from the counters, and it changes what the setters do. A pack with at least one level is a good enough signal, and it needs no new field. So hasLevels is derived from totalLevels rather than stored.

For getRemainingGems, I clamp at zero. Nothing in the class stops a caller from setting currentGems above totalGems, and a negative "remaining" would show up as nonsense in the UI. Clamping keeps the answer in the range a player expects.

getGemsPercent needs care with division. When totalGems is zero or less, it returns 0 instead of dividing. Otherwise it multiplies currentGems by 100 as a long before dividing, so large counts cannot overflow an int. It then caps the result at 100 for the same reason the remaining count is clamped. The division truncates, so 29 of 30 shows as 96, not 97. That way a pack only reads 100 when it is truly full.

isCompleted requires totalGems > 0 as well as currentGems >= totalGems. This is the case the naive comparison gets wrong. A fresh pack with 0 of 0 gems gives false, not true, so a locked or unloaded pack never shows as finished.

A worked example: the repository fills a pack with 10 levels and 3 gems per level, so totalGems is 30, and the player holds 12 gems. Today only the raw numbers 12 and 30 are available. With the new queries, hasLevels is true, getRemainingGems is 18, getGemsPercent is 40 and isCompleted is false. A freshly constructed pack gives hasLevels false, getRemainingGems 0, getGemsPercent 0 and isCompleted false. A pack with currentGems 31 and totalGems 30 gives 0 remaining, 100 percent and completed.

Nothing existing changes. The constructor keeps its signature and order, every getter and setter behaves as before, and the repository, adapter and dialog calls all compile and return what they return today. The new methods are pure reads with no side effects, so they can be called from adapter binding code without risk. They sit next to the getters they build on, so a reader finds them beside the fields they depend on.

The comments need updating. The header says the counters stay at 0 until their setters run and that every field has a getter and a setter. That is still true, but it should also mention the derived queries. The field comment warns that code reading the counters early sees 0 of 0. It should say that the new queries treat that state as "not loaded, not complete" rather than leave callers to guess.

A unit test should pin down the fresh-pack case (false, 0, 0, false), the 12-of-30 case (true, 18, 40, false), and the exact-full and overfull cases (completed, 0 remaining, 100 percent). It should also cover a truncation case such as 29 of 30 giving 96. Finally, it should check that a pack with levels but totalGems still at 0 reports 0 percent and not complete, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of a pack. The constructor fills id, name, starsToUnlock, background,
  * progressDrawable and unlockPrice. totalLevels, currentGems, totalGems and levelsProgress start
- * at 0 and stay there until their setters run. Every field has a getter and a setter.
+ * at 0 and stay there until their setters run. Every field has a getter and a setter. On top of
+ * the counters the pack answers a few derived questions: whether its levels are known, how many
+ * gems remain, the collected share in percent and whether it is complete.
  */
 package com.evmetix.puzzlegame.puzzles.model;
 
@@ -15,7 +17,8 @@
     /**
      * These four counters are not constructor arguments, so a freshly built Pack reports 0 for
      * each. Code that reads them before the setters run sees, for example, totalLevels as 0 and
-     * currentGems as 0 out of totalGems 0.
+     * currentGems as 0 out of totalGems 0. The derived queries treat that state as "no levels
+     * known" and "not complete", never as a finished pack.
      */
     private int totalLevels;
     private int currentGems;
@@ -84,6 +87,14 @@
         this.totalLevels = totalLevels;
     }
 
+    /**
+     * Whether the level count has been filled in. A freshly built Pack has no levels until
+     * setTotalLevels runs with a positive value.
+     */
+    public boolean hasLevels() {
+        return totalLevels > 0;
+    }
+
     public int getCurrentGems() {
         return currentGems;
     }
@@ -92,12 +103,43 @@
         this.currentGems = currentGems;
     }
 
+    /**
+     * Gems still missing to collect every gem of this pack. Never negative, even when
+     * currentGems is larger than totalGems.
+     */
+    public int getRemainingGems() {
+        return Math.max(0, totalGems - currentGems);
+    }
+
     public int getTotalGems() {
         return totalGems;
     }
 
     public void setTotalGems(int totalGems) {
         this.totalGems = totalGems;
+    }
+
+    /**
+     * Collected share of gems as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * totalGems is not positive, so a pack without loaded counters reads as 0 percent.
+     */
+    public int getGemsPercent() {
+        if (totalGems <= 0) {
+            return 0;
+        }
+        long percent = (long) currentGems * 100L / totalGems;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Whether every gem of this pack has been collected. A pack whose totalGems is still 0 is
+     * never complete.
+     */
+    public boolean isCompleted() {
+        return totalGems > 0 && currentGems >= totalGems;
     }
 
     public int getLevelsProgress() {
